Recalculating the cart can silently wipe it. If the server answers the recalculate command but its reply carries no "obj_doc" block, the cart's data is overwritten with nothing. The cart screen then keeps working with, and may go on to save, an empty document. A reply without the document should count as failure and leave the cart exactly as the caller sent it, as a missing reply already does. The cart and document-detail lookups should apply the same rule in the same way, so the three document-reading paths cannot drift apart again.

Three methods here read the "obj_doc" block out of a response: recalculateCart, getMyCart and getDocumentDetails. They do not treat a missing block the same way. getMyCart and getDocumentDetails first check the response for null, then check the block from getCXRDataBlock("obj_doc") for null, and return null if either is missing. recalculateCart checks only the response. Whenever the response is non-null it calls fattura.setDataBlock with whatever getCXRDataBlock returned.

getCXRDataBlock can clearly return null, because the two sibling methods guard against exactly that. So a reply that arrives but lacks the document leads recalculateCart to call fattura.setDataBlock(null). Its doc comment says the caller's object changes in place. The CartFragment passes its working cart into recalculateCart and later passes MyApplication.getCGFattura() to insertCart, which is probably the same shared object. A recalculation reply without the block would therefore probably clear the cart's lines and totals, or make the document throw on its next read, depending on how setDataBlock handles null. Either result is worse than keeping the cart as it was.

The class comment already states the intended contract: a null response counts as failure, and for recalculateCart failure means returning the unchanged input. A reply without the document block means the same thing, since the server did not produce a recalculated document. I want that case handled exactly like a null response. The fattura should come back untouched, the caller's object should not be modified, and the return value stays the same fattura reference it is today.

Here is a concrete case. The caller passes a cart holding two lines and fl_cli_changed false. The server responds, but the response has no "obj_doc" entry. Today cxrResponse is non-null, getCXRDataBlock("obj_doc") yields null, and setDataBlock(null) runs on the caller's cart before it is returned. The caller gets back the same object, now without its data. After the fix the block is read first, found to be null, and setDataBlock is skipped, so the caller gets back its cart with both lines intact. When the reply does carry the block, the behaviour is unchanged: it is written into the same fattura and that fattura is returned.

A local null check in recalculateCart would be enough for the immediate bug. The real cause, though, is that each method reads the document block by hand and one of them forgot a step. I prefer a single private static helper that takes the response and returns its "obj_doc" block, or null when either the response or the block is missing. Then all three methods ask one question, "is there a document?", and each decides what failure means for it: leave the input alone in recalculateCart, return null in the other two.

I considered making recalculateCart return null on failure so the caller could tell the difference. That would change what the CartFragment receives today and would break the documented "unchanged input" contract, so I am not doing it. I also do not want to move the client attachment that getDocumentDetails does with setCxr into the helper. getMyCart deliberately skips it, and the existing comment explains that difference. The helper only extracts the block and does not build or decorate a CGFattura.

With the helper, getMyCart and getDocumentDetails become flatter. Each gets the block, returns null if it is missing, and otherwise builds the new CGFattura and fills it. getDocumentDetails also attaches the client as before. Their observable behaviour does not change. A null response or a missing block still gives null, and a present block still gives a fresh document. The getMyCart doc comment, which promises null when the response or the block is missing, stays true as written.

Two comments need updating so they do not mislead. The recalculateCart doc comment only mentions the null-response case. It should say that a response without the block also leaves the input untouched. The class-level comment defines failure as a null response. It should also count a document reply that lacks its "obj_doc" block, because that is now the rule all three document methods follow. The rest of that sentence (null, empty list, unchanged input or false) already describes the results correctly.

Nothing else in the class reads "obj_doc" from a response. insertCart and updateOrInsertQuotation read only the "doc_inserted" flag. getContatti already handles a missing "contatti" table by returning an empty list. getDocumentPDF returns whatever "doc_stp" gives, null included, which its callers already have to handle. None of these needs the helper. The request side still sets "obj_doc" on outgoing requests, so the protocol sent to the server does not change.

The helper is private and static and touches no instance state. That matches how the rest of the class treats responses as plain values. The methods that use it keep their public signatures, so the fragments that call them compile and behave as before, except that a cart sent through recalculateCart is no longer emptied by a reply that lacks the document.

A test should cover recalculateCart with a stubbed request that returns a non-null response without "obj_doc". It should check that the returned object is the same instance that was passed in and that its data block is the original one, not null. A second case should return a response with a block and check that the fattura now holds that block. For getMyCart and getDocumentDetails, tests should confirm null for both a null response and a response without the block. The getDocumentDetails test should also confirm that a document built from a present block has the client attached, while getMyCart's document does not.

One edge case remains outside this fix. A present but empty block would still be written into the cart, because the helper checks only for absence. Judging whether a block's contents are valid belongs to CGFattura, not to this request wrapper, so I leave that alone.

@@ -2,8 +2,9 @@
  * Wraps the e-commerce XML-RPC commands for carts, quotations, orders, contacts and documents.
  * Each method builds a CXRRequest, sends it by command name through the inherited request method,
  * and either returns the raw CXRResponse or maps its "obj_doc" block or "contatti" table into
- * CGFattura or CGContatto objects. A null response counts as failure: the mapping methods then
- * return null, an empty list, the unchanged input or false. Instances come from newInstance, which
+ * CGFattura or CGContatto objects. A null response, or a document reply without its "obj_doc"
+ * block, counts as failure: the mapping methods then return null, an empty list, the unchanged
+ * input or false. Instances come from newInstance, which
  * binds the activity to the client held by IsApplication.
  */
 package it.isplus.isplus.ecommerce;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns the "obj_doc" block of the response, or null when the response or the block is
+     * missing. Every method that maps a document reads it through here, so a reply without the
+     * block is treated like no reply at all.
+     */
+    private static CXRDataBlock getDocumentBlock(CXRResponse cxrResponse) {
+        if (cxrResponse == null) {
+            return null;
+        }
+        return cxrResponse.getCXRDataBlock("obj_doc");
+    }
+
+    /**
      * Sends the combined code, quantity, contact id and database version, and returns the response
      * unparsed, which may be null.
      */
@@ -57,16 +70,19 @@
 
     /**
      * The server recalculates the document, and its returned "obj_doc" block is written back into
-     * the same fattura, so the caller's object changes in place. On a null response the input is
-     * returned untouched.
+     * the same fattura, so the caller's object changes in place. When the response or its
+     * "obj_doc" block is missing, the input is returned untouched.
      */
     public CGFattura recalculateCart(boolean clientChanged, CGFattura fattura) {
         CXRRequest cxrRequest = new CXRRequest();
         cxrRequest.set("fl_cli_changed", clientChanged);
         cxrRequest.set("obj_doc", fattura);
         CXRResponse cxrResponse = request("com.britevo.clacgest.ecommerce.doc.recalculate", cxrRequest);
-        if (cxrResponse != null) {
-            fattura.setDataBlock(cxrResponse.getCXRDataBlock("obj_doc"));
+        CXRDataBlock recalculated = getDocumentBlock(cxrResponse);
+        // Only a returned block replaces the cart's data; without one the server has not
+        // recalculated anything and the caller keeps the document it sent.
+        if (recalculated != null) {
+            fattura.setDataBlock(recalculated);
         }
         return fattura;
     }
@@ -147,15 +163,13 @@
         CXRRequest cxrRequest = new CXRRequest();
         cxrRequest.set("id", id);
         CXRResponse cxrResponse = request("com.britevo.clacgest.ecommerce.carrello.getscheda", cxrRequest);
-        if (cxrResponse != null) {
-            CXRDataBlock cxrDataBlock = cxrResponse.getCXRDataBlock("obj_doc");
-            if (cxrDataBlock != null) {
-                CGFattura cartDetailDoc = new CGFattura();
-                cartDetailDoc.setDataBlock(cxrDataBlock);
-                return cartDetailDoc;
-            }
-        }
-        return null;
+        CXRDataBlock cxrDataBlock = getDocumentBlock(cxrResponse);
+        if (cxrDataBlock == null) {
+            return null;
+        }
+        CGFattura cartDetailDoc = new CGFattura();
+        cartDetailDoc.setDataBlock(cxrDataBlock);
+        return cartDetailDoc;
     }
 
 
@@ -184,17 +198,15 @@
         CXRRequest cxrRequest = new CXRRequest();
         cxrRequest.set("id", docId);
         CXRResponse cxrResponse = request(listCmd, cxrRequest);
-        if (cxrResponse != null) {
-            CXRDataBlock cxrDataBlock = cxrResponse.getCXRDataBlock("obj_doc");
-            if (cxrDataBlock != null) {
-                CGFattura doc = new CGFattura();
-                doc.setDataBlock(cxrDataBlock);
-                // Unlike getMyCart, the returned document also gets the client attached.
-                doc.setCxr(IsApplication.getInstance().getCXR());
-                return doc;
-            }
-        }
-        return null;
+        CXRDataBlock cxrDataBlock = getDocumentBlock(cxrResponse);
+        if (cxrDataBlock == null) {
+            return null;
+        }
+        CGFattura doc = new CGFattura();
+        doc.setDataBlock(cxrDataBlock);
+        // Unlike getMyCart, the returned document also gets the client attached.
+        doc.setCxr(IsApplication.getInstance().getCXR());
+        return doc;
     }
 
     /**
